The image loader thread cannot be stopped promptly once it has started on a request. Cancellation is only looked at between requests, so a request with several paths keeps trying all of them after a cancel. A full-size load over http(s) opens the stream with no connect or read timeout, so one stalled server can hold the worker forever and it never reaches the cancellation check. Remote full-size loads should give up after a bounded wait and stop when cancelled. Remaining paths should be skipped after a cancel. The waiting caller must still get its answer.

The worker runs a plain loop. At the top it returns if `queue` is null or `cancelled` is set. Then it takes the first request off the cache list under the cache's monitor and decodes outside the lock. For each path of the request it picks one of four routes: local scaled, local full-size (TurboJpeg or BitmapFactory), remote scaled, or remote full-size. The last route is `new URL(path).openStream()` fed straight into `BitmapFactory.decodeStream`. The first bitmap wins. The result is stored, the state is claimed with a compare-and-set from 0 to -1, and a `LoadResultDispatch` is posted to the request's handler.

The comment above the top-of-loop check is honest about the limitation: cancellation is only seen there. That is tolerable for one quick local decode. It is not tolerable for the remote full-size route. `URL.openStream()` uses the connection's default timeouts, and for the standard HTTP connection those are zero, which means wait forever. If a server accepts the connection and then stops sending, `read` inside `decodeStream` blocks with no end. The thread never gets back to the top of the loop. Setting `cancelled` does nothing, and an interrupt does not unblock a socket read either. Every request queued behind it also starves, because this is the only consumer that pops from the list.

There is a second, milder gap. A request can carry several paths, and after a cancel the loop still walks all of them, decoding files nobody will use.

So the feature I want is cancellation that reaches into a request. It has three parts. Remote full-size loads must be bounded in time. They must be interruptible by the `cancelled` flag while data is arriving. The path loop must stop trying further paths once cancelled. One constraint holds throughout: whatever gets cut short, the request still gets its `result.set`, its compare-and-set and its posted dispatch. Someone is probably waiting on that handler, and leaving the request unanswered would be worse than answering with null.

For the remote route I am moving the download into a private helper, `downloadBitmap`. It opens a `URLConnection` explicitly, sets a connect timeout and a read timeout, and copies the body into a `ByteArrayOutputStream` in fixed-size chunks. It checks `cancelled` before reading and after each chunk, returning null as soon as the flag is set. Once the body is complete it decodes with `BitmapFactory.decodeByteArray`. A timeout surfaces as an `IOException` (a `SocketTimeoutException`). The helper declares it and lets it propagate, and the existing `catch (Exception e)` in the `decode` block turns it into "no bitmap from this path", exactly as any other failure is treated today. The next path is then tried, so a dead mirror no longer blocks a working local fallback.

I considered keeping `decodeStream` and only adding the timeouts through `openConnection`. That fixes the hang but not the cancel. A large image on a slow but live connection would still run to completion after a cancel, because the read timeout never fires while bytes keep trickling in. Reading in chunks is the only place I can insert a flag check without threads or socket tricks.

The cost is that the compressed bytes are held in memory before decoding. That is a fraction of the decoded bitmap's size, so the extra memory is small. `decodeByteArray` on the complete body yields the same image `decodeStream` would have, and `try`-with-resources still closes the stream on every exit, including the early return on cancel.

I am not trying to make the remote scaled route (`UiUtils.loadScaledBitmap(count, path, true)`) cancellable. That code lives elsewhere, I should not redefine it, and it probably has its own stream handling that would need checking separately. The same goes for local decodes through TurboJpeg or BitmapFactory, which have no hook for stopping midway. For those the behaviour stays as today: a decode that has started finishes. After it, the new check at the head of the path loop skips whatever paths remain. I am rewriting the top-of-loop comment to say exactly this, because "cancellation is only seen here" would otherwise become false.

The check at the head of the path loop is a plain `break`. Because the loop already breaks on the first success, `bitmap` is still null whenever this new break is taken. So a cancelled request gets `result.set(null)` and the usual dispatch. The `claimed` flag is computed exactly as before, and `delay` resets to 2. On the next pass the top-of-loop check sees `cancelled` and returns. Nothing else in the post-processing needs to change. I am amending the comment there to mention cancellation as a third reason for a null result.

The timeouts are new constants beside the fields: 10000 ms to connect, 15000 ms between bytes of data, and a 16384-byte chunk. These are private and affect only the remote full-size route. The public fields `cancelled`, `sleeping` and `queue` keep their names and types, because whatever starts this thread probably assigns them directly. The class header comment also says cancellation is checked only at the top of each pass, so I am extending it to describe the new checks and the timeouts.

New imports are needed for `ByteArrayOutputStream`, `IOException` and `URLConnection`. All three are standard library. `InputStream` and `URL` are still used by the helper.

Take a request with count 0 and two paths, first an http:// URL whose server accepts and then goes silent, then a local .png that exists. Today the worker blocks in `decodeStream` indefinitely. The .png is never tried, and no later request is served. With the change, the read times out after 15000 ms and the exception is caught, so `decoded` is null. The .png is then decoded with BitmapFactory, its bitmap is stored and posted, and the queue moves on.

For a second case, take three local paths with count 0, where `cancelled` is set while the first, a missing .jpg, is being attempted. Today the second path is still tried, then the third if the second yields nothing, and whichever decodes first is posted before the thread exits. With the change, the first attempt fails as before. The head-of-loop check then sees the flag and breaks. Null is stored and posted, and the thread returns at the next pass.

The edge cases I want to confirm are these. A cancel arriving after the `cancelled` check that follows the read loop, but before `decodeByteArray`, still decodes that one image, which is fine because it is then posted and the thread exits. An empty body gives a zero-length array, and `decodeByteArray` returns null for it, matching what `decodeStream` would give. A `getInputStream` failure on an HTTP error status throws `IOException`, caught as before.

A test should pin down four things. A stalled remote path falls through to the next path within the read timeout. Setting `cancelled` during a slow remote transfer ends the transfer and posts a null result. Setting it between paths skips the remaining ones. Every request taken from the queue is still answered through its handler exactly once.

@@ -4,7 +4,9 @@
  * head while holding the cache's lock, then decodes outside the lock, trying the request's paths
  * in order as remote or local, scaled or full size. When the queue is empty the thread sleeps with
  * a doubling delay. The loop ends once the queue is null or cancelled is set, and both are checked
- * at the top of each pass.
+ * at the top of each pass. Within a request, cancelled is also checked before each path and between
+ * chunks of a remote full-size download, which is bounded by connect and read timeouts; a request
+ * cut short this way is still answered, with a null bitmap.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import com.dordanor.Core.FileUtils;
 import com.dordanor.Core.TurboJpeg;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,14 +29,22 @@
    public AtomicBoolean sleeping;
    public ImageCache queue;
 
+   // A remote full-size load gives up when connecting, or waiting for the next data, takes longer
+   // than these.
+   private static final int CONNECT_TIMEOUT_MS = 10000;
+   private static final int READ_TIMEOUT_MS = 15000;
+   // Size of each chunk read from a remote stream; cancelled is checked between chunks.
+   private static final int CHUNK_SIZE = 16384;
+
    @Override
    public void run() {
       long delay = 2L;
 
       while (true) {
          ImageCache cache = this.queue;
-         // Cancellation is only seen here, so a decode that has already started runs to completion
-         // first.
+         // Cancellation ends the loop here; inside a request it only cuts short the path search and
+         // remote full-size downloads, while a local or scaled decode that has started still runs
+         // to completion.
          if (cache == null || this.cancelled.get()) {
             return;
          }
@@ -76,6 +89,12 @@
 
                // the first path that yields a bitmap wins
                for(int index = 0; index < total; ++index) {
+                  // Once cancelled, the remaining paths are skipped; the request is still answered
+                  // below so whoever waits on it is not left hanging.
+                  if (this.cancelled.get()) {
+                     break;
+                  }
+
                   String path = paths[index];
 
                   decode: {
@@ -111,10 +130,9 @@
                            break decode;
                         }
 
-                        // try-with-resources closes the stream even when decoding throws.
-                        try (InputStream stream = new URL(path).openStream()) {
-                           decoded = BitmapFactory.decodeStream(stream);
-                        }
+                        // The download is bounded by timeouts and stops early on cancellation; a
+                        // timeout is thrown and handled like any other failure below.
+                        decoded = this.downloadBitmap(path);
                      } catch (Exception e) {
                         // Any failure on one path counts as no bitmap, so the next path is still
                         // tried.
@@ -130,7 +148,8 @@
                }
             }
 
-            // null is stored when every path failed or when there were no paths.
+            // null is stored when every path failed, when there were no paths, or when cancellation
+            // stopped the search before a bitmap was found.
             result.set(bitmap);
             // claimed is true only if this thread moved state from 0 to -1 first; the flag travels
             // with the dispatch.
@@ -158,4 +177,30 @@
          }
       }
    }
+
+   // Fetches a remote image with connect and read timeouts, reading it in chunks so that a cancel
+   // stops the transfer between chunks. Returns null when cancelled or when the data cannot be
+   // decoded; connection and read failures, timeouts included, are thrown to the caller.
+   private Bitmap downloadBitmap(String path) throws IOException {
+      URLConnection connection = new URL(path).openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(CHUNK_SIZE);
+
+      // try-with-resources closes the stream even when reading throws or the load is cancelled.
+      try (InputStream stream = connection.getInputStream()) {
+         byte[] chunk = new byte[CHUNK_SIZE];
+         int read;
+         while (!this.cancelled.get() && (read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+         }
+      }
+
+      if (this.cancelled.get()) {
+         return null;
+      }
+
+      byte[] data = buffer.toByteArray();
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+   }
 }
